The setters for the five amounts on the consolidated product price (full price, promotional price, adhesion, adhesion without loyalty, payment-method discount) silently store a negative number. The mistake then shows up far away as a wrong total, with nothing pointing to its origin. Setting a negative amount should fail immediately with an IllegalArgumentException that names the amount, the rejected value and, where known, the record's id and product label. A rejected call must leave the earlier value in place. Null, zero and positive amounts must keep working as today, a large discount must still be accepted, and JSON reading should not change.

The five amount setters are bare assignments today. setValorCheio, setValorPromocional, setValorAdesao, setValorAdesaoSemFidelidade and setDescontoFormaPagamento each put the reference they receive straight into the field. The comment on setValorCheio says so outright: no scale or sign check. The header says the same from the other side, leaving any check on the amounts to the callers.

That is a weak place to leave it. A negative full price or adhesion fee has no sensible meaning for a product, and a negative discount turns a reduction into a surcharge wherever it is subtracted. Because the setter says nothing, the first symptom is a wrong figure somewhere else, and by then the call that supplied the bad number is no longer on the stack.

The values do travel. ItemViabilidadeDTO copies the full price, the promotional price and both adhesion values out of this object through the getters, so a negative amount stored here is carried into a second object without comment. Someone debugging from that end sees only a number, not which record it came from or who set it.

Take setValorCheio with new BigDecimal("-89.90") on an object whose id is 12 and whose label is "Plano A". Under the present lines the call returns normally and getValorCheio then gives -89.90. Under the new lines the call throws IllegalArgumentException with the text "valor_cheio must not be negative: -89.90 (valor_produto_consolidado, id=12, produto_label=Plano A)", and the getter still gives whatever was there before.

The earlier value survives because the check runs while the right-hand side of the assignment is evaluated. exigirNaoNegativo either returns the same reference or throws, so the field is never touched on a rejected call. A caller that catches the exception is therefore not left holding an object that already contains the amount it was just told is invalid.

I want one private helper rather than five copies of the condition, since the five setters differ only in the name that has to appear in the message. Each passes its column name as a literal, for example "valor_adesao_sem_fidelidade". The header states that column name and JSON key are identical, so that one word can be searched for in the table and in a payload alike.

I considered static constants for those names and decided against them. The object is mapped to a local table through annotations, and the mapper probably walks the declared fields by reflection; I would have to check how it treats a field with no annotation. Private methods avoid that question completely, and each literal is passed to the helper only once, so a constant would save nothing among the setters.

The sign test uses signum() rather than a comparison with a zero BigDecimal. It is independent of scale, so new BigDecimal("0.00") counts as zero and passes, just like new BigDecimal(0). The message prints the value with toPlainString(), so an amount built from "-1E+3" reads -1000 instead of exponent notation, which is easier to match against a price someone typed or received.

Null needs a deliberate decision. The setters accept it today, and the comment on setValorCheio documents that null replaces the zero default. Existing callers may use that to mean "no value", so refusing it would be a different change with its own risk. The helper lets null through untouched, and the condition tests for it first so that signum() is never called on a null reference.

The record description has to cope with partly filled objects. VendaProdutoCadastroSimplificadoHughesFragment builds one from just a label and a product, so an object with no id is a normal case. descreverRegistro adds the id and the label only when each is set. With neither, the message ends in "(valor_produto_consolidado)", which still says what kind of record was being filled instead of printing the word null twice.

A check on relations between amounts is tempting too, because the comment on setDescontoFormaPagamento admits that a discount larger than the full or promotional price is accepted. I leave that alone. A setter sees the object half filled: setting a discount of 15.00 before the price would compare it with whatever the price currently holds and could refuse a valid sequence. A discount of 15.00 with a promotional price of 10.00 is accepted both before and after. The sign of a single amount is the one rule that holds in any order.

Reading from JSON stays as it is. Gson fills fields directly and does not go through setters, so a negative amount in a payload still lands in the object. The header should say this plainly, otherwise the new rule reads as a guarantee about every instance. What still has to be checked is the local table mapping: if it assigns through setters, a stored row with a negative amount would now fail on load. It should also be confirmed that no caller passes a negative discount on purpose as a surcharge.

Several comments would become false if I touched only the code. The header can no longer claim that the class runs no logic and that every check lives with callers; it should separate the sign check made here from the relations that remain outside. The remark about no sign check on setValorCheio must go, while the parts about scale and null remain true. The discount comment keeps its point about larger discounts and gains the sign rule.

A test should pin down, for each of the five setters, that a negative amount raises IllegalArgumentException, that the message starts with the right column name, and that the getter afterwards returns the earlier value. The column name deserves its own assertion per setter, since a literal pasted into the wrong setter would still compile. It should also confirm that null, zero and a positive amount come back from the getter unchanged, and that the message is well formed with both id and label, with only the label, and with neither.

@@ -2,8 +2,11 @@
  * Plain data holder that one object carries to both a local table and JSON. Each @Column field has
  * a column name and a Gson @SerializedName key, and the two names are identical. The three
  * @JoinColumn links use an underscore-prefixed column and the plain key. Five BigDecimal amounts
- * start at zero and the other fields start null. The class runs no logic of its own, so any
- * relation between the amounts, or any check on them, lives with its callers.
+ * start at zero and the other fields start null. The only logic here is a sign check: the setters
+ * of the five amounts refuse a negative value with an IllegalArgumentException that names the
+ * column, the value and the record. Gson writes the fields directly, so amounts read from JSON do
+ * not pass through that check. Any relation between the amounts, such as a discount against a
+ * price, still lives with the callers.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -186,35 +189,54 @@
     }
 
     /**
-     * Stores the given reference as is, with no scale or sign check; passing null replaces the
-     * zero default.
+     * Stores the given reference as is, with no scale check; passing null replaces the zero
+     * default.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
      */
     public void setValorCheio(BigDecimal valorCheio) {
-        this.valorCheio = valorCheio;
+        this.valorCheio = exigirNaoNegativo("valor_cheio", valorCheio);
     }
 
     public BigDecimal getValorPromocional() {
         return valorPromocional;
     }
 
+    /**
+     * Does not compare the amount with valorCheio, so a promotional price above the full price is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setValorPromocional(BigDecimal valorPromocional) {
-        this.valorPromocional = valorPromocional;
+        this.valorPromocional = exigirNaoNegativo("valor_promocional", valorPromocional);
     }
 
     public BigDecimal getValorAdesao() {
         return valorAdesao;
     }
 
+    /**
+     * Zero is a valid amount here and is stored like any other.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setValorAdesao(BigDecimal valorAdesao) {
-        this.valorAdesao = valorAdesao;
+        this.valorAdesao = exigirNaoNegativo("valor_adesao", valorAdesao);
     }
 
     public BigDecimal getValorAdesaoSemFidelidade() {
         return valorAdesaoSemFidelidade;
     }
 
+    /**
+     * Checked on its own, without regard to valorAdesao.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setValorAdesaoSemFidelidade(BigDecimal valorAdesaoSemFidelidade) {
-        this.valorAdesaoSemFidelidade = valorAdesaoSemFidelidade;
+        this.valorAdesaoSemFidelidade =
+                exigirNaoNegativo("valor_adesao_sem_fidelidade", valorAdesaoSemFidelidade);
     }
 
     public Integer getDuracaoPromocao() {
@@ -294,11 +316,42 @@
     }
 
     /**
-     * Like the other amount setters, nothing checks this against valorCheio or valorPromocional,
-     * so a discount larger than either is accepted.
+     * The discount is given as a positive amount. Nothing checks it against valorCheio or
+     * valorPromocional, which may not be set yet, so a discount larger than either is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
      */
     public void setDescontoFormaPagamento(BigDecimal descontoFormaPagamento) {
-        this.descontoFormaPagamento = descontoFormaPagamento;
+        this.descontoFormaPagamento =
+                exigirNaoNegativo("desconto_forma_pagamento", descontoFormaPagamento);
+    }
+
+    /**
+     * Returns the given amount untouched, or throws when it is below zero. Null passes, since the
+     * amount setters accept it. The column name is also the JSON key, so the message can be
+     * matched against either side.
+     */
+    private BigDecimal exigirNaoNegativo(String coluna, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(coluna + " must not be negative: "
+                    + valor.toPlainString() + descreverRegistro());
+        }
+        return valor;
+    }
+
+    /**
+     * Identifies this record in an error message. The id and the label are optional, so each one
+     * appears only when it is set.
+     */
+    private String descreverRegistro() {
+        StringBuilder descricao = new StringBuilder(" (valor_produto_consolidado");
+        if (id != null) {
+            descricao.append(", id=").append(id);
+        }
+        if (produtoLabel != null) {
+            descricao.append(", produto_label=").append(produtoLabel);
+        }
+        return descricao.append(")").toString();
     }
 
 
